A user profile carries everything needed to decide which marks appear beside a name: admin, V certification, celebrity author, columnist, headline anchor and the three talent kinds. Today each screen has to combine raw flags and strings itself, choose its own order, and guess when an empty certification string means no mark. The columnist's expert details are copied in but cannot be read back.

Let a profile say which marks its user holds, in one fixed order of importance, which comes first, and what text, icon and link belong to each. Make the expert details readable and settable. Existing answers must stay unchanged.

The profile holds the facts behind every mark beside a user's name, but it holds them as loose values. role, isTalent, breakNewsTalent, shareTalent, corporateAuth and isCorporate are ints, each with a boolean getter that does its own comparison with 1. The V certification and the headline anchor have no flag at all: they exist only as strings, and whoever draws them has to decide what an empty one means.

That work already lands on the screens. The subject article holder passes isTalent, isBooleanBreakNewsTalent and isBooleanShareTalent side by side into one binding call, and the feed item holder tests getHgIcon for emptiness to decide whether to show the anchor mark. Nothing ties these decisions together, so a screen that wants all the marks, or only the most important one, has to write the rules and the ordering again.

The second gap is expert. The constructor takes it from User, and it is the detail that goes with the columnist flag, yet the class offers no way to read it back. A view that learns from getCorporateAuth that the user is a columnist cannot go on to show the matching details from the same profile. A profile made with the empty constructor cannot be given them either. I add getExpert and setExpert in the plain form used by the other accessors.

For the marks themselves I want one definition per mark, so I add a nested enum, IdentityMark, whose constants each know how to test a profile. Where the profile has something to show, the constant also knows which field holds the text, icon or link. ADMIN reads role and roleTitle, V_CERTIFIED reads vContent, vIcon and vLink, and ANCHOR reads hgIcon. The remaining marks are pure flags and supply nothing beyond being held.

The obvious alternative is to add two more boolean getters, for V and anchor, and stop there. That fills the missing tests but leaves ordering and the pairing of a mark with its icon to every caller. Another is a small value object per mark, built on demand with the strings copied in. It would be a second place that can go stale after a setter runs, while the enum always reads the profile as it is at that moment.

The existing boolean getters now go through hasMark, so the rule for each flag stands in one place only. Their results do not move. A stored 1 is still true and everything else is still false, because the constants compare with FLAG_ON or ROLE_ADMIN, both of which are 1. The constants have to read the int fields directly. If COLUMNIST called getCorporateAuth, the getter and the enum would call each other without end.

Take a user with role 0, isTalent 1, breakNewsTalent 2, an empty vContent, a vIcon of "v.png", no vLink and no hgIcon. At present isTalent gives true, isBooleanBreakNewsTalent gives false, and the V certification is left for the caller to work out. Afterwards those two answers are the same and listMarks gives V_CERTIFIED then TALENT. primaryMark gives V_CERTIFIED, markIcon for it gives "v.png", and markText and markLink for it both give null.

A second case shows the other edge. With role 1, an empty roleTitle, corporateAuth 1, and a vLink but neither vContent nor vIcon, isAdmin and getCorporateAuth are true both now and afterwards. listMarks gives ADMIN then COLUMNIST. V_CERTIFIED is not held, because a link with neither a name nor an image leaves nothing on screen to tap, so markLink for it returns null. markText for ADMIN is also null, since an empty title is not worth drawing.

For strings I count a value as present when it is non-null and has at least one character, and I do not trim. That matches the emptiness test the feed item holder applies to the anchor icon, so moving that screen over later would not change which users show it. A vContent of a single space therefore counts as a certification, which is literal but consistent with that check.

The order is a judgement. I put the admin mark first because it says who runs the place, then the certifications about who somebody is, then the anchor, then the three talent kinds. Declaration order is the only source of priority, and the enum comment says so, because somebody tidying the constants alphabetically would silently change which mark comes first. If product wants another ranking, moving a constant is the whole job.

listMarks builds a new ArrayList on every call and returns an empty one for a plain user, so a view can loop without a null check and may alter its copy freely. primaryMark returns null when no mark is held, because there is no sensible constant for none and a fake one would turn up in values(). I do not cache either result: there are eight cheap tests, and the setters would have to invalidate any cache.

The class is Serializable, so I take care over what else could shift. I add no instance fields, only static constants, methods and the nested enum. New non-private methods do change the version id that Java computes for a class that declares none, and this one probably relies on the computed id. Whether any serialized profiles are kept on disk across an app upgrade still has to be checked; passing them between screens of one running app is not affected.

The names hasMark, listMarks, primaryMark and markText avoid the get and is prefixes on purpose, so a mapper that works from bean properties does not take them for profile data. getExpert and setExpert are the exception, as they stand for a real field. If the JSON layer binds through accessors rather than fields, expert would begin to be read from responses and written out. That is probably what is wanted, but it should be confirmed.

Tests should pin the flag getters at 0, 1 and 2, so that sharing the rule cannot loosen the comparison with 1. They should also cover V_CERTIFIED with only a name, only an icon and only a link, and the full order when all eight marks are held. The null answers from the three detail methods need a case for a mark that is not held and one for a held mark with an empty string. Finally, a profile built from a User with an expert should return that same reference from getExpert.

@@ -2,7 +2,8 @@
  * Carries a user's profile for display: identity, location, level and role, talent and
  * certification flags, plus related objects such as stats, region, products and help-user data.
  * One constructor copies a User field by field and converts its two boolean corporate flags into 1
- * or 0 ints. Several getters turn int flags back into booleans by testing for exactly 1.
+ * or 0 ints. IdentityMark holds the rule for each mark shown beside the user's name; the boolean
+ * getters for the admin, talent and corporate flags answer through it, testing for exactly 1.
  * Everything else is plain storage with no validation.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
@@ -13,6 +14,7 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,122 @@
  *
  */
 public class UserInfo implements Serializable {
+
+	/** 标志位：是 **/
+	private static final int FLAG_ON = 1;
+	/** 标志位：否 **/
+	private static final int FLAG_OFF = 0;
+	/** role 中表示管理员的值 **/
+	private static final int ROLE_ADMIN = 1;
+
+	/**
+	 * The marks a profile can show beside the user's name. Declaration order is the display
+	 * priority used by listMarks and primaryMark, so moving a constant changes what users see.
+	 * The constants read the fields directly because the boolean getters answer through them.
+	 */
+	public enum IdentityMark {
+		/** 管理员 **/
+		ADMIN {
+			@Override
+			boolean isHeldBy(UserInfo user) {
+				return user.role == ROLE_ADMIN;
+			}
+
+			@Override
+			String readText(UserInfo user) {
+				return user.roleTitle;
+			}
+		},
+		/**
+		 * V认证. Held when there is a name or an image to show; a link alone is not enough.
+		 */
+		V_CERTIFIED {
+			@Override
+			boolean isHeldBy(UserInfo user) {
+				return hasText(user.vContent) || hasText(user.vIcon);
+			}
+
+			@Override
+			String readText(UserInfo user) {
+				return user.vContent;
+			}
+
+			@Override
+			String readIcon(UserInfo user) {
+				return user.vIcon;
+			}
+
+			@Override
+			String readLink(UserInfo user) {
+				return user.vLink;
+			}
+		},
+		/** 名人作者 **/
+		CELEBRITY {
+			@Override
+			boolean isHeldBy(UserInfo user) {
+				return user.isCorporate == FLAG_ON;
+			}
+		},
+		/** 专栏作家, details in getExpert **/
+		COLUMNIST {
+			@Override
+			boolean isHeldBy(UserInfo user) {
+				return user.corporateAuth == FLAG_ON;
+			}
+		},
+		/** 头条主播, held when its icon is present **/
+		ANCHOR {
+			@Override
+			boolean isHeldBy(UserInfo user) {
+				return hasText(user.hgIcon);
+			}
+
+			@Override
+			String readIcon(UserInfo user) {
+				return user.hgIcon;
+			}
+		},
+		/** 达人 **/
+		TALENT {
+			@Override
+			boolean isHeldBy(UserInfo user) {
+				return user.isTalent == FLAG_ON;
+			}
+		},
+		/** 头条达人 **/
+		BREAK_NEWS_TALENT {
+			@Override
+			boolean isHeldBy(UserInfo user) {
+				return user.breakNewsTalent == FLAG_ON;
+			}
+		},
+		/** 分享达人 **/
+		SHARE_TALENT {
+			@Override
+			boolean isHeldBy(UserInfo user) {
+				return user.shareTalent == FLAG_ON;
+			}
+		};
+
+		abstract boolean isHeldBy(UserInfo user);
+
+		/**
+		 * The raw field behind the mark's text; null for marks that carry none. The same goes for
+		 * readIcon and readLink. Views use markText, markIcon and markLink instead.
+		 */
+		String readText(UserInfo user) {
+			return null;
+		}
+
+		String readIcon(UserInfo user) {
+			return null;
+		}
+
+		String readLink(UserInfo user) {
+			return null;
+		}
+	}
 
 	private String userId;
 	private String name;
@@ -126,12 +244,13 @@
 		this.vLink = user.getvLink();
 		this.vIcon = user.getvIcon();
 		this.hgIcon=user.getHgIcon();
+		// The details behind the COLUMNIST mark, read back through getExpert.
 		this.expert=user.getExpert();
 		// User exposes these two flags as booleans; they are stored here as 1 or 0 to match the
 		// int setters below. Example: if user.getCorporateAuth() is true, 1 is stored and
 		// getCorporateAuth here returns true.
-		this.corporateAuth=user.getCorporateAuth()?1:0;
-		this.isCorporate=user.getIsCorporate()?1:0;
+		this.corporateAuth=user.getCorporateAuth()?FLAG_ON:FLAG_OFF;
+		this.isCorporate=user.getIsCorporate()?FLAG_ON:FLAG_OFF;
 		this.ticketStatus=user.getTicketStatus();
 	}
 
@@ -251,7 +370,7 @@
 	 * Only role 1 counts as admin; 0 and any other value return false.
 	 */
 	public boolean isAdmin() {
-		return role == 1;
+		return hasMark(IdentityMark.ADMIN);
 	}
 
 	public int getIsTalent() {
@@ -266,7 +385,7 @@
 	 * Boolean view of the int flag: true only for exactly 1, so a stored 2 reads as false.
 	 */
 	public boolean isTalent() {
-		return isTalent == 1;
+		return hasMark(IdentityMark.TALENT);
 	}
 
 	public int getFollowing() {
@@ -288,7 +407,7 @@
 	 * Same exactly-1 test as isTalent, applied to breakNewsTalent.
 	 */
 	public boolean isBooleanBreakNewsTalent(){
-		return breakNewsTalent==1;
+		return hasMark(IdentityMark.BREAK_NEWS_TALENT);
 	}
 
 	public int getShareTalent() {
@@ -302,7 +421,7 @@
 	 * Same exactly-1 test, applied to shareTalent.
 	 */
 	public boolean isBooleanShareTalent(){
-		return shareTalent==1;
+		return hasMark(IdentityMark.SHARE_TALENT);
 	}
 	public String getSortId() {
 		return sortId;
@@ -408,7 +527,7 @@
 	 * setCorporateAuth(2) this returns false.
 	 */
 	public boolean getCorporateAuth() {
-		return corporateAuth==1?true:false;
+		return hasMark(IdentityMark.COLUMNIST);
 	}
 
 	public void setCorporateAuth(int corporateAuth) {
@@ -419,7 +538,7 @@
 	 * Same exactly-1 test as getCorporateAuth, over the isCorporate int.
 	 */
 	public boolean getIsCorporate() {
-		return isCorporate==1?true:false;
+		return hasMark(IdentityMark.CELEBRITY);
 	}
 
 	public void setIsCorporate(int isCorporate) {
@@ -427,6 +546,85 @@
 	}
 
 	/**
+	 * Details that go with the COLUMNIST mark. Stored as given, so it may be null even when
+	 * getCorporateAuth returns true.
+	 */
+	public UserInfoExpert getExpert() {
+		return expert;
+	}
+
+	public void setExpert(UserInfoExpert expert) {
+		this.expert = expert;
+	}
+
+	/**
+	 * Whether the user holds the given mark, which must be non-null. Read from the current field
+	 * values, so a setter call shows up at once.
+	 */
+	public boolean hasMark(IdentityMark mark) {
+		return mark.isHeldBy(this);
+	}
+
+	/**
+	 * All marks the user holds, most important first. The list is new on each call and is empty,
+	 * never null, for a user without marks.
+	 */
+	public List<IdentityMark> listMarks() {
+		List<IdentityMark> marks = new ArrayList<IdentityMark>();
+		for (IdentityMark mark : IdentityMark.values()) {
+			if (hasMark(mark)) {
+				marks.add(mark);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * The most important mark, for places with room for only one; null when the user holds none.
+	 */
+	public IdentityMark primaryMark() {
+		for (IdentityMark mark : IdentityMark.values()) {
+			if (hasMark(mark)) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text to show for the mark. Null when the mark is not held, carries no text, or its text is
+	 * empty, so one null check is enough for a view.
+	 */
+	public String markText(IdentityMark mark) {
+		return hasMark(mark) ? emptyToNull(mark.readText(this)) : null;
+	}
+
+	/**
+	 * Icon of the mark, null under the same conditions as markText.
+	 */
+	public String markIcon(IdentityMark mark) {
+		return hasMark(mark) ? emptyToNull(mark.readIcon(this)) : null;
+	}
+
+	/**
+	 * Link to open from the mark, null under the same conditions as markText.
+	 */
+	public String markLink(IdentityMark mark) {
+		return hasMark(mark) ? emptyToNull(mark.readLink(this)) : null;
+	}
+
+	/**
+	 * Only null and the empty string count as missing; blanks are not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String emptyToNull(String value) {
+		return hasText(value) ? value : null;
+	}
+
+	/**
 	 * Returned as the raw int; unlike the corporate flags it has no boolean view.
 	 */
 	public int getTicketStatus() {
